Keys for the per-language label rows are built from raw language codes. A code with stray whitespace such as "de " silently yields a key that never matches the stored "de" row, and a code longer than the three-character column is only caught when the database refuses it. I want a convenient way to build keys that cleans the code and rejects impossible values up front. I also want a way to derive the same axis's key in another language.

Right now the only ways to get a filled key are the two-argument constructor and the setters, which store whatever they are handed. The language getter is mapped with length = 3 and nullable = false, yet nothing on the Java side enforces either. A caller that passes a code read from a request or a property file, with a trailing space or a newline, gets a key that looks right but fails every lookup. The reason is that equals compares language with String.equals, so "de " and "de" are different keys. A four-character code is accepted as well and probably only fails later, when the provider tries to write or bind it.

For example, new PriorityAxisMlcId(5, "de ") and new PriorityAxisMlcId(5, "de") are not equal today, and their hashes differ too, so a HashSet or an entity lookup treats them as two rows. With the new static factory, of(5, "de ") and of(5, "de") both hold "de". They are equal and hash to 37 * (37 * 17 + 5) + "de".hashCode() = 37 * 634 + 3201 = 26659. of(5, "abcd") throws IllegalArgumentException with the offending code in the message instead of producing a key the column cannot hold. Null and codes that are empty after trimming are rejected as well, because the column is not nullable.

I leave the constructors exactly as they are. JPA needs the no-argument one. Existing code, including the owning entity that holds this key as its id, may depend on the two-argument one storing values verbatim, so tightening it could break rows that already exist with odd values. An opt-in factory keeps every current path unchanged. I also leave case alone. equals is documented as case-sensitive, and I do not know whether stored codes are upper or lower case, so folding case could turn working lookups into misses. Trimming and the length check only reject or fix values that could never match a valid stored row.

The second piece is withLanguage on an existing key. It returns a new key for the same priorityAxisId with another language, passing through the same cleaning and checks. This is the usual step when falling back from a missing translation to a default language. Because it builds a new key, it leaves the receiver untouched, which matters since a key may already sit inside a managed entity or a hash set.

Tests should check these cases. Padded and unpadded codes give equal keys with equal hashes. Codes of one and three characters are accepted. A four-character code, an all-whitespace code and null all throw IllegalArgumentException. withLanguage keeps the axis id, does not mutate the original key, and applies the same trimming. Existing behaviour through the constructors, such as equals being case-sensitive and the hash of the empty key, stays as it is.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Builds a key from a language code as it may come from input or configuration: surrounding
+     * whitespace is removed, so "de " and "de" give the same key. The case of the code is kept,
+     * because equals compares case-sensitively. Throws IllegalArgumentException for a null code,
+     * a code that is empty after trimming, or one longer than the three characters of the column.
+     */
+    public static PriorityAxisMlcId of(int priorityAxisId, String language)
+    {
+        return new PriorityAxisMlcId(priorityAxisId, normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String normalized = language.trim();
+        if (normalized.isEmpty() || normalized.length() > 3)
+        {
+            throw new IllegalArgumentException("language code must have 1 to 3 characters: '" + language + "'");
+        }
+        return normalized;
+    }
+
+    /**
      * Primitive int, so an unset axis id reads as 0.
      */
     @Column(name = "priority_axis_id", nullable = false)
@@ -72,6 +97,15 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Returns a new key for the same axis in another language, cleaned and checked like
+     * {@link #of(int, String)}. This key is left unchanged.
+     */
+    public PriorityAxisMlcId withLanguage(String otherLanguage)
+    {
+        return of(this.priorityAxisId, otherLanguage);
     }
 
     /**
